In the transfer-funds card list, an enabled card can appear dimmed when its row previously showed a card that was not enabled, for example after scrolling a longer list. The green indicator is right but the faded row suggests the card is unusable. How a row looks should depend only on the card it currently shows, with enabled cards at full opacity and the others dimmed as today.

The bind code decides a row's look from `data.status`. When the status equals "Enabled", ignoring case, it only paints the indicator green. Otherwise it sets the alpha of `cardLayout` to `cardAlpha` and paints the indicator red. So the indicator colour is written on both paths, but the opacity on just one. A `RecyclerView` hands the same row views to different items as they scroll, and whatever the previous bind left on a view stays until something overwrites it. Nothing in the enabled path overwrites the alpha, which is how the dimming leaks from one card to another.

Take a row view that first shows a card with status "Disabled". It gets alpha 0.8 with the default `cardAlpha`, and a red indicator. If that view is then bound to a card with status "Enabled", the present lines turn the indicator green and leave the alpha at 0.8, so the row is green and faded at once. With the new lines the second bind writes alpha 1 along with the green colour. In the opposite order, enabled first and disabled second, the result is already right today and stays right: 0.8 and red.

The fix is to compute the status check once and derive both properties from it on every bind. I could add a single alpha assignment to the enabled branch instead, and that would work, but the fault comes from two branches that each have to remember every property. Unconditional assignments make it harder for one branch to fall out of step again. Turning off view recycling, or resetting the row somewhere outside the bind, would be a heavier answer to what is a missing write. I name the local `cardEnabled` rather than `isEnabled`, because the code runs inside `with(view)` and the shorter name would read like the view's own property.

The comparison itself does not change, so "ENABLED" and "enabled" still count as enabled and a blank status still gives red and dimmed. `cardAlpha` remains a public variable with the same default and is still read at bind time, so anyone who sets it gets the value they chose for cards that are not enabled. Its comment should now also say that enabled rows are fully opaque, since that becomes something the code guarantees. One assumption still has to be checked: the item layout probably declares no alpha of its own on `cardLayout`, in which case a freshly inflated enabled row looks exactly as it does now.

A test should bind one row view twice, first with a "Disabled" card and then with an "Enabled" one, and expect alpha 1 and the green indicator after the second bind. The reverse order should end at `cardAlpha` and red. Testing each status only on a fresh view would miss the fault, because the problem appears only on reuse.

@@ -75,7 +75,7 @@
     private var cardEnquiryDisposable: Disposable? = null
     /**
      * Opacity given to rows whose status is not "Enabled", so with the default 0.8 disabled cards
-     * show at 80%.
+     * show at 80%. Rows of enabled cards are always fully opaque.
      */
     var cardAlpha: Float = 0.8f
     var cardNumber: String = ""
@@ -142,16 +142,15 @@
                 bindHolder = { view, data -> with(view) {
                     findViewById<View>(R.id.indicator).visibility = View.VISIBLE
                     // Status is compared ignoring case, so "ENABLED" or "enabled" gets a green
-                    // indicator and any other value, including blank, gets red plus the dimmed
-                    // layout.
-                    if (data.status.equals("Enabled", true)) {
-
-                        findViewById<View>(R.id.indicator).setBackgroundColor(resources.getColor(R.color.green))
-                    } else {
-                        findViewById<LinearLayout>(R.id.cardLayout).alpha = cardAlpha
-
-                        findViewById<View>(R.id.indicator).setBackgroundColor(resources.getColor(R.color.red))
-                    }
+                    // indicator at full opacity and any other value, including blank, gets red
+                    // plus the dimmed layout.
+                    val cardEnabled = data.status.equals("Enabled", true)
+                    val indicatorColor = if (cardEnabled) R.color.green else R.color.red
+
+                    // Row views are recycled, so both properties are written on every bind;
+                    // otherwise an enabled card could keep the dimming of the card shown before it.
+                    findViewById<LinearLayout>(R.id.cardLayout).alpha = if (cardEnabled) 1f else cardAlpha
+                    findViewById<View>(R.id.indicator).setBackgroundColor(resources.getColor(indicatorColor))
                     findViewById<Button>(R.id.btn_unlink_visa_card).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.layout_card_enable_disable).visibility = View.GONE
                     findViewById<TextView>(R.id.card_name).text = data.CardNumber
